When a folder changes and the tree is told about it through `nodeChanged`, every open subfolder below that folder snaps shut, and a selection below it is lost. Someone editing folders deep in the tree has to find their place again after each change. Views should be able to ask the tree to keep its place: open folders that were showing stay open and the selected folder stays selected, as far as they still exist. Folders that are gone must not be brought back. Views that do not ask for this must behave exactly as today.

`nodeChanged` does one thing: it calls `fmodel.nodeStructureChanged(node)`. In Swing that is the heavy notification. It tells the tree that everything below the node may be different, and `JTree` responds by forgetting which descendants were expanded and by dropping any selected path beneath the node. The changed node itself stays open if it was open, but its subfolders close. So the user loses their place even when the change was as small as one new folder.

This matters to real callers. `FolderEditPanel` calls `nodeChanged` with the parent node in more than one place, and also with the selected node. Passing the parent is the worse case, because all the siblings of the edited folder sit below it and close along with it.

One alternative is a lighter model event, such as the one for inserted or removed children. That would need `nodeChanged` to know what happened, and it receives only a node. Its callers would have to pass indices and removed children, which changes the contract for all of them. Keeping the structure notification and putting the view back afterwards works for any kind of change and leaves the signature alone.

I make this an option that is off by default. Reopening folders fires expansion events, and restoring a selection fires a further selection event after the one that cleared it. A panel that refreshes its form on selection may rely on seeing the selection go empty, so I don't want to impose the new sequence. With the option off, `nodeChanged` makes the same single model call and returns. The flag is a plain boolean field with no initializer, which gives the right default and also avoids trouble with `updateUI` probably running from the superclass constructor, before this class's fields are set up.

Before the notification I collect the open paths with `getExpandedDescendants`, starting at the model's root. Starting at the changed node would be narrower, but it means building a path from a `FolderTreeNode`, and I would rather not assume how that class exposes its ancestors. Going from the root costs little, since calling `expandPath` on a folder that is already open does nothing. The method may return null when the root isn't expanded, so that case yields an empty collection. I copy the result into a `Vector`, because expansion state changes before I use it.

Restoring blindly would be wrong. `JTree` does not check that a path handed to `expandPath` still belongs to the model, so a deleted folder could leave a stale entry in the expansion state, and a deleted folder could equally be reselected. Each remembered path is therefore walked from the root, asking the model for the index of each component under the one before it. A negative index anywhere means the path is gone and it is skipped. A folder that survives but has lost all its children is a leaf as far as a standard model is concerned, and `expandPath` ignores leaves.

Take a tree where North contains Sales, Sales contains Invoices and Orders, North and Sales are open, and Invoices is selected. With the present code, `nodeChanged` on North leaves North open, closes Sales and empties the selection. With the option on, the remembered paths include North and Sales, both still resolve, Sales is reopened and Invoices is selected again. If Invoices was deleted before the call, Sales still reopens because Orders remains, but the lookup of Invoices under Sales gives a negative index, so the selection stays empty. If Sales itself was deleted, neither it nor Invoices comes back.

The selection is only restored when nothing is selected after the notification. The tree is single-selection, so one path is all there is to remember. If the changed node itself was selected, Swing keeps that selection and there is nothing to do. If a listener reacts to the change by choosing another folder, that newer choice should win over the remembered one.

There are limits. `getExpandedDescendants` reports only expanded paths that are visible, so a folder left open inside a closed one below the changed node is still forgotten; the comment on the setter says it covers folders showing as open. The path check also relies on the model keeping its node objects across the notification. `DesktopTreeModel` probably does, since callers hand it a node they changed, but that has to be checked: if it rebuilds nodes, the paths won't match and the tree falls back to today's closed state below the node. `setLocalOrgs` installs a whole new model and is deliberately outside the option. The existing comment that `setLocalOrgs` must run before `nodeChanged` holds in both modes, as both dereference `fmodel`.

A test should pin the default first: with the option off, an open subfolder closes and a selection below the changed node disappears. With it on, the same setup should keep both. Two further cases matter: a removed selected folder must leave the selection empty, and a removed open folder must not show up among the expanded paths. A last check is a selection listener that picks another folder during the notification, whose choice should survive.

@@ -2,7 +2,8 @@
  * Single-selection folder tree with a hidden root and root handles shown. It shows an empty
  * placeholder until setLocalOrgs installs a DesktopTreeModel, and its folder lookups delegate to
  * that model, returning null before then. updateUI reapplies the folder renderer and the Ctrl+A
- * override whenever the look and feel is reinstalled.
+ * override whenever the look and feel is reinstalled. nodeChanged closes the folders below the
+ * changed node, unless setPreserveViewOnChange asks for open folders and selection to be kept.
  */
 package com.priretec.courier.view.foldertree;
 
@@ -12,6 +13,7 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -23,6 +25,7 @@
 
 public class DesktopTreeView extends StateableJTree {
    private DesktopTreeModel fmodel;
+   private boolean preserveViewOnChange;
 
    public DesktopTreeView () {
       super(new EmptyTreeNode(), false);
@@ -35,6 +38,19 @@
 
    public void setLocalOrgs (Vector orgs) {
       setModel(fmodel = new DesktopTreeModel(orgs));
+   }
+
+   /*
+    * When set, nodeChanged reopens the folders that were showing as open and restores the
+    * selection, as far as those folders are still in the tree. Off by default. This does not
+    * cover setLocalOrgs, which installs a new model.
+    */
+   public void setPreserveViewOnChange (boolean preserve) {
+      preserveViewOnChange = preserve;
+   }
+
+   public boolean isPreserveViewOnChange () {
+      return preserveViewOnChange;
    }
 
    public Folder getFolder (Object node) {
@@ -58,12 +74,50 @@
 
    public void nodeChanged (FolderTreeNode node) {
       // Needs setLocalOrgs to have run first, since fmodel is null until then.
+      if (!preserveViewOnChange) {
+         fmodel.nodeStructureChanged(node);
+         return;
+      }
+      Vector openPaths = collectOpenPaths();
+      TreePath selPath = getSelectionPath();
       fmodel.nodeStructureChanged(node);
+      reopenPaths(openPaths);
+      // If a listener has selected another folder in the meantime, that choice wins.
+      if (selPath != null && getSelectionPath() == null && isPathInModel(selPath))
+         setSelectionPath(selPath);
    }
 
    public void updateUI () {
       super.updateUI();
       configureUI();
+   }
+
+   private Vector collectOpenPaths () {
+      Vector paths = new Vector();
+      // The enumeration is null when the root itself is not expanded.
+      Enumeration open = getExpandedDescendants(new TreePath(fmodel.getRoot()));
+      while (open != null && open.hasMoreElements())
+         paths.addElement(open.nextElement());
+      return paths;
+   }
+
+   private void reopenPaths (Vector paths) {
+      for (int i = 0; i < paths.size(); i++) {
+         TreePath path = (TreePath) paths.elementAt(i);
+         // JTree does not check this itself and would remember folders that are gone.
+         if (isPathInModel(path))
+            expandPath(path);
+      }
+   }
+
+   private boolean isPathInModel (TreePath path) {
+      if (path.getPathComponent(0) != fmodel.getRoot())
+         return false;
+      for (int i = 1; i < path.getPathCount(); i++) {
+         if (fmodel.getIndexOfChild(path.getPathComponent(i - 1), path.getPathComponent(i)) < 0)
+            return false;
+      }
+      return true;
    }
 
    private void configureUI () {
